Every job in BackgroundTask is known only by a bare number, and three separate switches have to agree on what that number means. Someone adding a job who misses the copying step gets no error: the copy silently becomes job 10 and hands back a Choreographer. Please give each job a readable name that callers can use, and make a new job something you describe in one place. The numbers callers pass today must keep working with the same results and the same failures. A copy should always carry the number it was made from, even an unknown one.

BackgroundTask is one suspend lambda class that stands in for eleven small jobs, chosen by taskIndex. The choice is made three times: invoke switches on the index to make a copy and run it, create switches on it to build that copy, and runTask switches on it to do the work. Only the last of these has anything different to say per job. The other two repeat themselves almost word for word.

The repetition has a trap in it. The default arm in create builds a copy with index 10, whatever the index was. Suppose I add a job under 11 and write its body in runTask but forget create. Calling invoke on an instance with index 11 goes to invoke's default arm, create answers with a copy whose index is 10, and runTask on that copy returns Choreographer.getInstance(). The new body never runs, nothing fails to compile, and the caller sees either a wrong type or an exception from a thread without a Looper.

The second weakness is that the numbers have no names. WebRouter runs indices 4, 6 and 5, and a reader there has to come back to runTask to learn that these mean the pending state, a ticket and an icon refresh. Even inside runTask the labels are bare digits, so the meaning of each case has to be worked out from its body.

For create the answer is direct: pass this.taskIndex to the three-argument constructor. For 0 to 9 that is exactly what each arm does now, and for 10 the default arm already gives 10. The only difference is an index outside 0 to 10. With 11, create gives a copy holding 11 where today it holds 10; runTask sends both to the default body, so the result of running it is the same Choreographer. The public taskIndex field on the copy is the one thing that reads differently, and keeping the real number is what makes a later job 11 work without touching create.

In invoke, most arms return what runTask gives, while 5, 8 and 9 drop it and return Unit.INSTANCE. I have to be sure that folding them together loses nothing. Case 5 in runTask returns unit, case 8 returns unit after its cleanup, and case 9 returns unit straight away, and that local is Unit.INSTANCE. So the special arms replace Unit with the same Unit, and a single return covers all eleven.

There is one real distinction in invoke that I must not flatten. Every arm except 9 casts the first argument to CoroutineScope before handing it to create; arm 9 passes it on as it is. That matters because ScrollSettleTask uses index 9 as a suspend function on ScrollScope, and a scroll scope need not be a CoroutineScope. A uniform cast would risk a ClassCastException there.

The opposite shortcut, dropping the cast everywhere, is tempting because create ignores its second argument. But then a wrong receiver for, say, index 2 would be accepted silently where it is refused today. I prefer to keep that check, so invoke picks the receiver with one conditional: the raw object for the no-op job, the cast object for all others. The conditional has static type Object, which still selects the create overload taking a Continuation first.

For the names I use public static final int constants on the class itself. An enum would read well, but both constructors take an int, and callers such as ThumbnailBatchLoader pass one, so an enum would need either new constructors or a conversion beside the old ones. Int constants are compile-time values, so they can serve as case labels, and a caller can swap a literal for a name whenever it suits. Nobody is forced to move.

Splitting the class into eleven lambdas is the other route the code suggests. It would remove the index altogether, but the existing constructor calls with 2, 4, 5, 6 and 9 would all have to change at the same time. The problem here is the duplicated dispatch and the nameless numbers, and both can be solved without breaking those calls.

Inside runTask, each case opens with Failures.throwOnFailure(obj), and the comment in case 0 has to state that every case starts this way. A rule that holds for all of them belongs ahead of the switch, where a new job cannot forget it. The order is preserved: the check still runs before any state is read or changed. Resuming index 5 with a failed result, for instance, throws before IconCache.bumpVersion() both now and afterwards, so the cache version and the lock state are left alone.

Cases 0 and 1 have identical bodies once that check is gone: both return whether InputSourceHelper.getDlpLumens() is non-null. I let the two labels share one body and give both numbers a name, because some caller probably uses each of them, and taking either away would send it to the default. With a lumens value present both give true, and without one both give false, as today.

The default arm stays and shares its body with the named index 10. Making an unknown index throw would be stricter, but it would change what such an index does today, and that is not wanted here. With create no longer rewriting the index, a job that is missing from runTask still falls through to the Choreographer, yet there is now only one switch where it can be missing.

Several comments go stale and have to follow. The class header says every body does the failure check first; that becomes runTask's doing, before it looks at the index. The field comment should point to the constants, and the comment in create about indices becoming 10 has to say that the index is kept. The body comments on counting, restriction order and stale files describe behaviour I leave as it is.

A test should pin the numbers behind the names, since callers pass literals: 4 must stay the pending state and 9 the no-op. It should check that create keeps the index for 0 to 10 and for 11. It should invoke index 9 with a receiver that is not a CoroutineScope and get Unit, then invoke index 2 with the same receiver and expect a ClassCastException. Last, a failed resume value on index 2 should throw and leave the counter unchanged, while a normal run from 4 returns 4 and leaves 5.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven small coroutine bodies as a two-argument suspend lambda, and taskIndex picks
- * which one. invoke and create build a fresh copy that keeps the same index and takes a
- * continuation, and that copy's runTask does the work; invokeSuspend goes straight to runTask.
- * Every body first rethrows a failed resume value through Failures.throwOnFailure. It then reads
+ * Runs one of eleven small coroutine tasks as a two-argument suspend lambda; taskIndex picks which
+ * one, and the constants below name each index. invoke and create build a fresh copy that keeps
+ * the same index and takes a continuation, and that copy's runTask does the work; invokeSuspend
+ * goes straight to runTask. runTask first rethrows a failed resume value through
+ * Failures.throwOnFailure, before it looks at the index. The chosen body then reads
  * or updates shared app state: input-source and restriction checks, a Compose counter, icon cache
  * invalidation, wallpaper playlist and item builders, cache-directory cleanup, or the thread's
  * Choreographer. No body suspends, so each returns its result on the first call.
@@ -33,9 +34,42 @@
 import java.io.File;
 
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns whether a DLP lumens value is available. */
+    public static final int CHECK_LUMENS = 0;
+
+    /** Runs the same check as CHECK_LUMENS under a second index. */
+    public static final int CHECK_LUMENS_ALT = 1;
+
+    /** Raises the card bitmap cache state by one and returns the value it had before. */
+    public static final int BUMP_CARD_STATE = 2;
+
+    /** Returns the video playlist for the selected wallpaper id. */
+    public static final int SELECTED_PLAYLIST = 3;
+
+    /** Returns "restricted", "busy", or null when neither applies. */
+    public static final int PENDING_STATE = 4;
+
+    /** Bumps the icon cache version and the icon library's cache lock state. */
+    public static final int REFRESH_ICONS = 5;
+
+    /** Returns a new ticket from the wallpaper state. */
+    public static final int ISSUE_TICKET = 6;
+
+    /** Returns the items that the wallpaper state builds. */
+    public static final int BUILD_ITEMS = 7;
+
+    /** Deletes stale uploads from the cache directory. */
+    public static final int CLEAN_STALE_UPLOADS = 8;
+
+    /** Does nothing; the only task that accepts a receiver other than a CoroutineScope. */
+    public static final int NO_OP = 9;
+
+    /** Returns the calling thread's Choreographer; unknown indices run this task too. */
+    public static final int GET_CHOREOGRAPHER = 10;
+
     /**
-     * Picks the body that runTask runs; values 0 to 9 select their own case, and any other value
-     * runs the default case.
+     * Picks the body that runTask runs; the constants above name the known values, and any other
+     * value runs the default case, the same as GET_CHOREOGRAPHER.
      */
     public final int taskIndex;
 
@@ -50,39 +84,11 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case makes a fresh copy for this call and runs it with Unit. Cases 5, 8 and 9 drop
-        // the copy's result and return Unit; the others return whatever runTask produced for that
-        // index.
-        switch (this.taskIndex) {
-            case 0:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 4:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 5:
-                Unit unit = Unit.INSTANCE;
-                ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(unit);
-                return unit;
-            case 6:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-            case 8:
-                Unit unit2 = Unit.INSTANCE;
-                ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(unit2);
-                return unit2;
-            case 9:
-                Unit unit3 = Unit.INSTANCE;
-                ((BackgroundTask) create((Continuation) obj2, obj)).runTask(unit3);
-                return unit3;
-            default:
-                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).runTask(Unit.INSTANCE);
-        }
+        // Makes a fresh copy for this call, runs it with Unit and returns whatever runTask
+        // produced for the index. NO_OP takes any receiver, since it also runs on a scroll scope;
+        // every other task insists on a CoroutineScope.
+        Object receiver = this.taskIndex == NO_OP ? obj : (CoroutineScope) obj;
+        return ((BackgroundTask) create((Continuation) obj2, receiver)).runTask(Unit.INSTANCE);
     }
 
     @Override
@@ -94,32 +100,9 @@
     // resumable.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies this task with arity 2 and the given continuation and keeps the index; for
-        // example, index 3 gives new BackgroundTask(2, continuation, 3). Any index outside 0 to 9
-        // becomes 10, which still runs the default case.
-        switch (this.taskIndex) {
-            case 0:
-                return new BackgroundTask(2, continuation, 0);
-            case 1:
-                return new BackgroundTask(2, continuation, 1);
-            case 2:
-                return new BackgroundTask(2, continuation, 2);
-            case 3:
-                return new BackgroundTask(2, continuation, 3);
-            case 4:
-                return new BackgroundTask(2, continuation, 4);
-            case 5:
-                return new BackgroundTask(2, continuation, 5);
-            case 6:
-                return new BackgroundTask(2, continuation, 6);
-            case 7:
-                return new BackgroundTask(2, continuation, 7);
-            case 8:
-                return new BackgroundTask(2, continuation, 8);
-            case 9:
-                return new BackgroundTask(2, continuation, 9);
-            default:
-                return new BackgroundTask(2, continuation, 10);
-        }
+        // example, index 3 gives new BackgroundTask(2, continuation, 3). An unknown index is kept
+        // as well, and still runs the default case.
+        return new BackgroundTask(2, continuation, this.taskIndex);
     }
 
     @Override
@@ -133,22 +116,16 @@
         int task = this.taskIndex;
         int index = 0;
         Unit unit = Unit.INSTANCE;
+        // Rethrows when the value passed in is a failed result, before any task does its work.
+        Failures.throwOnFailure(obj);
         switch (task) {
-            case 0: {
-                // Rethrows when the value passed in is a failed result, before any work is done;
-                // every case starts this way.
-                Failures.throwOnFailure(obj);
+            case CHECK_LUMENS:
+            case CHECK_LUMENS_ALT: {
                 InputSourceHelper inputSourceHelper = InputSourceHelper.instance;
-                // True when a lumens value is available; cases 0 and 1 run the same check.
+                // True when a lumens value is available; both indices run this one check.
                 return Boolean.valueOf(InputSourceHelper.getDlpLumens() != null);
             }
-            case 1: {
-                Failures.throwOnFailure(obj);
-                InputSourceHelper inputSourceHelper = InputSourceHelper.instance;
-                return Boolean.valueOf(InputSourceHelper.getDlpLumens() != null);
-            }
-            case 2: {
-                Failures.throwOnFailure(obj);
+            case BUMP_CARD_STATE: {
                 MutableIntState animatedValue = CardBitmapCache.state;
                 // Post-increment: the value read before the bump is returned, so a state of 4
                 // becomes 5 and the call returns 4.
@@ -156,11 +133,9 @@
                 animatedValue.setIntValue(count + 1);
                 return new Integer(count);
             }
-            case 3:
-                Failures.throwOnFailure(obj);
+            case SELECTED_PLAYLIST:
                 return AerialWallpaperState.INSTANCE.videoPlaylist(AerialWallpaperState.INSTANCE.getSelectedId());
-            case 4:
-                Failures.throwOnFailure(obj);
+            case PENDING_STATE:
                 // Restriction is checked first, so a restricted device reports restricted even
                 // while an upload exists; null means neither applies.
                 if (RestrictionManager.isRestricting()) {
@@ -170,8 +145,7 @@
                     return null;
                 }
                 return "busy";
-            case 5: {
-                Failures.throwOnFailure(obj);
+            case REFRESH_ICONS: {
                 // Bumps the icon cache version, then raises the library's cache lock state by one,
                 // so 7 becomes 8.
                 IconCache.bumpVersion();
@@ -180,16 +154,13 @@
                 animatedValue.setIntValue(animatedValue.getIntValue() + 1);
                 return unit;
             }
-            case 6:
-                Failures.throwOnFailure(obj);
+            case ISSUE_TICKET:
                 return AerialWallpaperState.issueTicket(true);
-            case 7: {
-                Failures.throwOnFailure(obj);
+            case BUILD_ITEMS: {
                 AerialWallpaperState wallpaperState = AerialWallpaperState.INSTANCE;
                 return AerialWallpaperState.buildItems();
             }
-            case 8: {
-                Failures.throwOnFailure(obj);
+            case CLEAN_STALE_UPLOADS: {
                 AerialWallpaperState wallpaperState = AerialWallpaperState.INSTANCE;
                 // uploads older than one hour are stale
                 long cutoff = System.currentTimeMillis() - 3600000L;
@@ -222,12 +193,11 @@
                 }
                 return unit;
             }
-            case 9:
-                Failures.throwOnFailure(obj);
-                // Does nothing beyond the failure check.
+            case NO_OP:
+                // Does nothing beyond the failure check above.
                 return unit;
+            case GET_CHOREOGRAPHER:
             default:
-                Failures.throwOnFailure(obj);
                 // Returns the Choreographer of the calling thread; that thread must have a Looper,
                 // or the call throws.
                 return Choreographer.getInstance();
